The home screen only asks for a login when a tab is clicked. A posted ChangeHomeTabEvent can still switch a logged-out user to Moment, Message or My. A saved tab is restored without any login check. Clicking Message or My while logged out opens the login screen and also posts a refresh event for a tab the user cannot see.

Whenever the user is not logged in, every path should behave like a click: only Discover can be opened, and the other tabs open the login screen instead. If a login-only tab is current while logged out, Discover should be shown. Click analytics stay as they are.

Today the login rule for the home tabs lives only in onTabsClick. Its condition is view.getId() == R.id.tab_discover || mAccountManager.isLogin(). If that holds, it calls switchTab(mSelectedTabId, view.getId()). Otherwise it starts LoginActivity and leaves the tab as it is. The rule is right, but it guards only one of the ways to reach switchTab.

The second way is onHomeTabChangeEvent. It maps TAB_DISCOVER, TAB_MOMENT, TAB_MESSAGE and TAB_MIME to view ids and calls switchTab directly, with no login check. Any code that posts a ChangeHomeTabEvent therefore puts a logged-out user on a login-only tab. Example: the user is logged out and on Discover, and a ChangeHomeTabEvent with tab 2 arrives. switchTab(R.id.tab_discover, R.id.tab_message) picks index 0 as the fragment to leave and index 2 as the target. It marks mTabMessage selected and sets mSelectedTabId to R.id.tab_message. switchFragment then hides the Discover fragment and adds the Message fragment under tag "2". The message list is now on screen for someone who was never allowed to open it by clicking.

The third way is restoration. In onCreate, when savedInstanceState is not null, mSelectedTabId is read back from "selected_tab_id", and the matching view is marked selected with no login check. The fragment manager has already restored which fragments were shown and hidden. So if the saved tab was Moment, the Moment fragment comes back visible even when isLogin() is now false. onCreate does start LoginActivity in that case, but the login-only tab stays underneath and is what the user sees after backing out of the login screen. The same applies whenever this activity comes back to the foreground after the login has ended elsewhere, which is probably possible from the My tab. onResume is currently empty, so nothing checks the tab when the activity becomes visible again.

The fourth problem is in onTabsClick itself. The switch that posts AutoRefreshEvent for MESSAGE_FRAGMENT and MY_FRAGMENT runs whether or not the tab switched, and the comment above it says so on purpose. For a logged-out click on My, the result is LoginActivity, an AutoRefreshEvent(AutoRefreshEvent.MY_FRAGMENT) post and the "tab_me" analytics event. The refresh asks a login-only fragment to reload, either in the background or for a fragment that is not even added. That is wasted work at best, and probably a request that needs a login at worst.

I want a single gate that every tab change goes through. The task asks for the same rule everywhere, and the simplest way to enforce that is one place that decides. I will add a small predicate that says whether a tab view id needs login: everything except R.id.tab_discover. I will also add a method that either switches to the tab or starts LoginActivity. That method returns whether the switch happened, so the click handler can decide about the refresh posts. For clicks it does exactly what the current if/else does, so a logged-in user sees no difference and a logged-out user still gets LoginActivity.

I considered putting the login check inside switchTab, which all paths already share. switchTab is also the right tool for moving a logged-out user back to Discover, and Discover never needs login, so a check there would not block that. But switchTab takes the tab being left as a parameter and is about switching fragments. Starting an activity from inside it would mix navigation policy into fragment bookkeeping. It would also give no clean way to tell onTabsClick whether the switch happened. Keeping the policy in a thin method above switchTab leaves switchTab and switchFragment untouched, and so leaves their transactions exactly as they are.

onHomeTabChangeEvent keeps its switch over event.tab, so unknown values still match no case and are ignored. Each case now calls the gated method with the same view id it passes today. A logged-out post for Discover still switches. A logged-out post for Moment, Message or My now starts LoginActivity and leaves mSelectedTabId unchanged. This path never posted refresh events, and it still does not.

For the restoration and foreground cases, I will put the check in onResume. If the user is not logged in and mSelectedTabId needs login, it calls switchTab(mSelectedTabId, R.id.tab_discover). The Discover fragment is always added under tag "0": onCreate adds it on a fresh start, and on recreation the restore loop swaps the restored instance into index 0. So switchFragment takes its hide/show branch, hides the login-only fragment and shows Discover, and switchTab marks mTabDiscover selected. Doing this in onResume rather than in onCreate covers both the first resume after recreation and any later return to the foreground, with one check.

Running a transaction from onResume is safe here, because switchFragment commits with commitAllowingStateLoss, and by onResume the state is live again anyway. When the user is logged in, or the current tab is Discover, the condition is false and onResume does nothing beyond super.onResume(), as today.

One interaction needs thought. When onCreate starts LoginActivity for a logged-out user, MainActivity may still pass through onResume before it is covered. If a login-only tab was restored, the fallback moves it to Discover, which is what should sit under the login screen. If the user then logs in, LoginActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably yields a fresh instance on Discover, so nothing is lost. If the user backs out of the login screen instead, they land on Discover rather than on a login-only tab, which is the point.

In onTabsClick, the click still goes through the same rule, now via the shared method, and its result is kept. The analytics calls stay unconditional: "tab_discover", "tab_moment", "tab_message" and "tab_me" are reported for every click as before, because the task asks to keep them. Only the two AutoRefreshEvent posts become conditional on the tab having opened. Example: a logged-out click on tab_mime now gives LoginActivity plus "tab_me", and no AutoRefreshEvent(MY_FRAGMENT). A logged-in click on tab_message gives switchTab, then AutoRefreshEvent(MESSAGE_FRAGMENT), then "tab_message", just as today. Re-clicking the current Message tab while logged in still counts as opened, so the refresh on re-click is kept.

Several comments become false and need mending. The header comment says both paths go through switchTab and that only "any tab other than Discover" opens login on click. It should now describe the shared gate and the onResume fallback. The Javadoc on the TAB_ constants should say that the non-Discover values open login when logged out. The comment that says refresh events are posted even when LoginActivity opened must be reversed. I will also note in onCreate that the restored tab is not checked there, because onResume takes care of it.

A test should pin down four things. First, with isLogin() false, posting ChangeHomeTabEvent with TAB_MOMENT starts LoginActivity and leaves mSelectedTabId at R.id.tab_discover, with no fragment tagged "1" added. Second, with isLogin() false, a click on tab_message starts LoginActivity and posts no AutoRefreshEvent, but still records the analytics event. Third, recreating the activity with "selected_tab_id" set to R.id.tab_moment while logged out ends, after onResume, with mTabDiscover selected and fragment "0" shown. Fourth, with isLogin() true, all four paths behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
- * Tab clicks and ChangeHomeTabEvent posts both go through switchTab, which turns view ids into
- * indices in mFragmentList, updates the selected look of the four tab views and records the new
- * id, then hands both fragments to switchFragment for a hide/show or hide/add transaction.
- * mSelectedTabId and mFragmentList are the shared state, and onSaveInstanceState keeps the id
- * across recreation. The activity is registered on the default EventBus from onCreate until
- * onDestroy. If the user is not logged in, LoginActivity is started on top, and any tab other than
- * Discover opens it again instead of switching.
+ * Tab clicks and ChangeHomeTabEvent posts both go through openTab, which applies the login rule
+ * and then calls switchTab. switchTab turns view ids into indices in mFragmentList, updates the
+ * selected look of the four tab views and records the new id, then hands both fragments to
+ * switchFragment for a hide/show or hide/add transaction. mSelectedTabId and mFragmentList are the
+ * shared state, and onSaveInstanceState keeps the id across recreation. The activity is registered
+ * on the default EventBus from onCreate until onDestroy. If the user is not logged in,
+ * LoginActivity is started on top, any tab other than Discover opens it again instead of switching,
+ * whether clicked or posted, and onResume moves back to Discover when a tab that needs login is
+ * selected without one.
  */
 package com.galneria.app;
 
@@ -49,7 +51,8 @@
 
   /**
    * Values of ChangeHomeTabEvent.tab that onHomeTabChangeEvent understands; each equals the index
-   * of its fragment in mFragmentList.
+   * of its fragment in mFragmentList. Every value but TAB_DISCOVER opens LoginActivity instead of
+   * switching when the user is not logged in.
    */
   public static final int TAB_DISCOVER = 0;
   public static final int TAB_MOMENT = 1;
@@ -101,7 +104,8 @@
       }
       mSelectedTabId = savedInstanceState.getInt("selected_tab_id", R.id.tab_discover);
     }
-    // The restored or default tab is shown as selected without a fragment transaction.
+    // The restored or default tab is shown as selected without a fragment transaction. The login
+    // rule is not checked here; onResume moves away from a restored tab that needs login.
     findViewById(mSelectedTabId).setSelected(true);
 
     EventBus.getDefault().register(this);
@@ -114,7 +118,12 @@
 
   @Override protected void onResume() {
     super.onResume();
-
+    // A tab that needs login can be selected without one: onCreate restores the saved tab without
+    // checking, and the login may end while this activity is in the background. Fall back to
+    // Discover so no login-only fragment stays on screen.
+    if (!mAccountManager.isLogin() && needsLogin(mSelectedTabId)) {
+      switchTab(mSelectedTabId, R.id.tab_discover);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -131,19 +140,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHomeTabChangeEvent(ChangeHomeTabEvent event) {
-    // Any other tab value matches no case and is ignored.
+    // Any other tab value matches no case and is ignored. Posted changes pass the same login check
+    // as clicks, so a post cannot open a tab that needs login without one.
     switch (event.tab) {
       case TAB_DISCOVER:
-        switchTab(mSelectedTabId, R.id.tab_discover);
+        openTab(R.id.tab_discover);
         break;
       case TAB_MOMENT:
-        switchTab(mSelectedTabId, R.id.tab_moment);
+        openTab(R.id.tab_moment);
         break;
       case TAB_MESSAGE:
-        switchTab(mSelectedTabId, R.id.tab_message);
+        openTab(R.id.tab_message);
         break;
       case TAB_MIME:
-        switchTab(mSelectedTabId, R.id.tab_mime);
+        openTab(R.id.tab_mime);
         break;
     }
   }
@@ -154,6 +164,27 @@
     // does not show it a second time.
     AppUpdateDialogFragment.newInstance(event).show(getSupportFragmentManager(), "app_update");
     EventBus.getDefault().removeStickyEvent(AppUpdateEvent.class);
+  }
+
+  /**
+   * Only Discover can be used without login; the other three tab view ids need one.
+   */
+  private boolean needsLogin(int tabId) {
+    return tabId != R.id.tab_discover;
+  }
+
+  /**
+   * Switches to the tab with the given view id and returns true. When that tab needs login and the
+   * user is not logged in, starts LoginActivity instead, leaves the current tab as it is and
+   * returns false.
+   */
+  private boolean openTab(int tabId) {
+    if (needsLogin(tabId) && !mAccountManager.isLogin()) {
+      startActivity(new Intent(this, LoginActivity.class));
+      return false;
+    }
+    switchTab(mSelectedTabId, tabId);
+    return true;
   }
 
   /**
@@ -228,14 +259,10 @@
   public void onTabsClick(View view) {
     // Discover works without login; the other tabs open LoginActivity and leave the current tab as
     // it is.
-    if (view.getId() == R.id.tab_discover || mAccountManager.isLogin()) {
-      switchTab(mSelectedTabId, view.getId());
-    } else {
-      startActivity(new Intent(this, LoginActivity.class));
-    }
-
-    // This runs whether or not the tab switched, so the Message and My refresh events are posted
-    // even when LoginActivity was opened instead.
+    boolean opened = openTab(view.getId());
+
+    // The click is reported either way, but the Message and My refresh events are only posted when
+    // the tab really opened, so no refresh is asked for behind LoginActivity.
     switch (view.getId()) {
       case R.id.tab_discover:
         onUMengEvent("tab_discover");
@@ -244,11 +271,15 @@
         onUMengEvent("tab_moment");
         break;
       case R.id.tab_message:
-        EventBus.getDefault().post(new AutoRefreshEvent(AutoRefreshEvent.MESSAGE_FRAGMENT));
+        if (opened) {
+          EventBus.getDefault().post(new AutoRefreshEvent(AutoRefreshEvent.MESSAGE_FRAGMENT));
+        }
         onUMengEvent("tab_message");
         break;
       case R.id.tab_mime:
-        EventBus.getDefault().post(new AutoRefreshEvent(AutoRefreshEvent.MY_FRAGMENT));
+        if (opened) {
+          EventBus.getDefault().post(new AutoRefreshEvent(AutoRefreshEvent.MY_FRAGMENT));
+        }
         onUMengEvent("tab_me");
         break;
     }
